When a pin change moves a row in the saved positions list, the scroll position goes wrong. If the row at the top of the screen is pinned or unpinned, the list jumps to wherever that row lands. If the list is scrolled to the very top and another row is pinned into first place, that row ends up hidden above the visible area. After a pin change the user should keep their place, and a list resting at the top should still show its first row. Other scrolling behaviour should stay as it is.

SavedPositionsList builds its LazyColumn with only a modifier, so the column creates its own LazyListState, and it passes the caller's key straight to items. In SavedPositionsUI that key is it.reference.saveToString(), which does not depend on the pin flag, so a row keeps its key when it is pinned or unpinned. That is correct for row identity, but it also decides how the column behaves when the data changes.

LazyColumn remembers the key of the first visible row. When new data arrives, it looks that key up and moves its scroll index to the row's new position. This is helpful when rows are inserted above the viewport, because the content under the user's eyes stays still. It is harmful when the first visible row is itself the one that moves, because the viewport travels with it. The saved positions are probably reordered so that pinned rows come first, and a reorder of that sort is exactly what triggers this.

Take twenty unpinned rows, r0 to r19, with the list scrolled so that r5 is first at index 5. The user pins r5 and the caller passes r5, r0, r1, r2, r3, r4, r6 and so on. Today the column finds the key of r5 at index 0 and shows the top of the list, so the user loses their place. Holding index 5 instead puts r4 in the first slot and leaves r6 at index 6, where it already was. Only the first visible slot changes.

The second case starts at the very top with r0 at index 0. The user pins r7 and it becomes the first row. Today the column follows r0 to index 1, so r7 sits just above the viewport and the row seems to have vanished. With the scroll held at index 0 and offset 0, r7 appears first with r0 below it. Unpinning a row at the top is the mirror image: if it drops to index 4, the list follows it there today, and it should stay at index 0.

Dropping the key would stop the following, because the column would then track rows by position. It would also give up row identity and the useful behaviour in the middle of the list, so I keep the key. Holding the index on every change is too blunt as well. If r5 is first and r12 is pinned to the top, following r5 to index 6 keeps the screen still, while holding index 5 would push every visible row down by one.

So the scroll is held only when the set of pinned keys changes, and then only in two situations: the list cannot scroll backward, or the first visible row is the one whose pin flag changed. In every other situation the column keeps following its first key as it does now. I put this decision in shouldHoldScroll, a plain function of four values, so that it can be checked without composing anything.

Timing matters more than the condition itself. Calling for a scroll inside onPinToggle would be too early, since the callback only reports the tap and the new order arrives later through the caller's state. A LaunchedEffect might run too late, after the column has already been measured at the followed position, which would show as a flicker. SideEffect runs once the composition has been applied and before the new rows are measured, and at that moment layoutInfo still describes the old rows. That is where I can read the old first row and decide.

For the hold itself I use requestScrollToItem with the current firstVisibleItemIndex and firstVisibleItemScrollOffset. It makes the next measurement use that position rather than search for the remembered key, and normal key tracking resumes afterwards. scrollToItem is a suspend function, so it would need a coroutine and bring the timing question back. One consequence is that requestScrollToItem cancels a scroll in progress, which I accept because it only happens in the two held situations.

To notice a pin change I need the pinned keys from the previous composition. HoldScrollOnPinChange keeps them in a remembered value that is read and written only inside the SideEffect, so updating it causes no further recomposition. On the first composition the remembered set equals the current one, so nothing is requested and a restored scroll position is left alone. The current set is built by filtering on isPinned first, so a key is computed here only for pinned rows, which keeps the extra calls to saveToString few.

A few edge cases follow from the condition. If the first visible row is pinned and gets deleted, its key leaves the set and the index is held, which is what the column does anyway when it cannot find a key. If the first row is partly scrolled off, the offset is held too, so the next row takes the same partly hidden place. If the list is at index 0 but scrolled by a few pixels, it does not count as being at the top, and pinning another row leaves the visible rows where they are.

The key parameter of SavedPositionsList is nullable. Without a key the column already tracks rows by position, so there is no row to follow and the helper is skipped. The signatures of SavedPositionsUI and SavedPositionsList stay the same, and the list state is created inside SavedPositionsList, much as LazyColumn did by default. New unpinned rows arriving at the top are a separate question, and I leave their behaviour unchanged.

The header comment says that no state is held here, which stops being true once the scroll position and the last pinned keys are remembered. I reword it to say that only those are held, and that a pin change still shows only once the caller passes in new state. A short comment beside the key in SavedPositionsUI is worth having too, since the fix depends on the key staying the same across a pin change.

Tests should pin down shouldHoldScroll first: true at the top, true when the first row's key enters or leaves the pinned set, and false when the list is scrolled and only another key changes. A Compose test with twenty rows should then cover the r5 and r7 examples by passing in the reordered list and checking which row is displayed first. It should also pin r12 while r5 is first and check that r5 stays first, because that guards the behaviour I mean to preserve.

@@ -3,8 +3,9 @@
  * message. SavedPositionsUI picks between the two views based on whether uiState.rows is empty.
  * The list is generic: the caller passes lambdas that supply each item's key, title and pinned
  * flag, and each item becomes one SavedPositionRowUI followed by a divider. Row taps and pin taps
- * go back up as callbacks that carry the item. No state is held here, so a pin change only shows
- * once the caller passes in new state.
+ * go back up as callbacks that carry the item. The only state held here is the scroll position and
+ * the pinned keys last shown, so a pin change only shows once the caller passes in new state. When
+ * that new state moves the first visible row, the list keeps its place and does not follow the row.
  */
 package com.solvolio.commonlogos.versepicker.view
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +57,7 @@
     } else {
         SavedPositionsList(
             list = uiState.rows,
+            // The key must not depend on the pin flag: a row is recognised by it after a pin change.
             key = { it.reference.saveToString() },
             title = { it.title },
             isPinned = { it.isPinned },
@@ -69,7 +78,20 @@
     onRowClick: (T) -> Unit = {},
     onPinToggle: (T) -> Unit = {},
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // Without a key, rows are tracked by position and the list never follows a moved row.
+    if (key != null) {
+        HoldScrollOnPinChange(
+            listState = listState,
+            list = list,
+            key = key,
+            isPinned = isPinned,
+        )
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+    ) {
         items(
             list,
             key = key
@@ -84,6 +106,55 @@
             HorizontalDivider(color = colors.border)
         }
     }
+}
+
+/**
+ * Keeps the list in place when a pin change reorders the rows. By default a LazyColumn follows the
+ * key of its first visible row, so it would jump along with that row when the row itself moves, or
+ * hide a newly pinned row above the top of the list.
+ */
+@Composable
+private fun <T> HoldScrollOnPinChange(
+    listState: LazyListState,
+    list: List<T>,
+    key: (T) -> Any,
+    isPinned: (T) -> Boolean,
+) {
+    val pinnedKeys: Set<Any> = list.filter(isPinned).mapTo(mutableSetOf<Any>(), key)
+    var shownPinnedKeys by remember { mutableStateOf(pinnedKeys) }
+    // Runs before the new rows are measured, so listState still describes the old rows here.
+    SideEffect {
+        if (pinnedKeys != shownPinnedKeys) {
+            val holdScroll = shouldHoldScroll(
+                isAtTop = !listState.canScrollBackward,
+                firstRowKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key,
+                oldPinnedKeys = shownPinnedKeys,
+                newPinnedKeys = pinnedKeys,
+            )
+            if (holdScroll) {
+                listState.requestScrollToItem(
+                    index = listState.firstVisibleItemIndex,
+                    scrollOffset = listState.firstVisibleItemScrollOffset,
+                )
+            }
+            shownPinnedKeys = pinnedKeys
+        }
+    }
+}
+
+/**
+ * Decides, once the pinned keys have changed, whether the list stays at its current index. It does
+ * so at the very top, and when the first visible row is the one that was pinned or unpinned. In
+ * all other cases following the first visible row is what keeps the screen still.
+ */
+internal fun shouldHoldScroll(
+    isAtTop: Boolean,
+    firstRowKey: Any?,
+    oldPinnedKeys: Set<Any>,
+    newPinnedKeys: Set<Any>,
+): Boolean {
+    val firstRowPinChanged = (firstRowKey in oldPinnedKeys) != (firstRowKey in newPinnedKeys)
+    return isAtTop || firstRowPinChanged
 }
 
 @Composable
